The logic in executeBindings that refreshes the version screen is harder to follow than it needs to be. It makes the same dirty check more than once, records flag bits that nothing acts on, and carries the update state around in inverted form with placeholder values. Simplify it so the next change to this screen is safe to make, while everything the user sees stays exactly the same.

executeBindings takes a snapshot of mDirtyFlags, clears the field, and then handles one decision in two separate halves. The first half tests prevFlags & 3 through a local called flags and works out the title, the subtitle and isLatest. The second half, after the click listener step, tests prevFlags & 3 again and writes those values to the views. Because the values have to survive between the halves, they are declared at the top, and an else branch fills in isLatest = false and subtitle = null purely to satisfy definite assignment. Those placeholders never reach a view, since the second test fails whenever the first did.

Inside the first half there is more noise. A nested flags != 0 check repeats the condition that already encloses it, and it ORs 8 or 4 into prevFlags depending on needsUpdate. The later tests in the method mask only with 2 and 3, so those bits decide nothing. needsUpdate is also flipped into isLatest, only for the visibility expression to flip it back in effect: the button is visible exactly when an update is needed.

I want a single prevFlags & 3 block that reads the view model, builds both strings and writes them, with needsUpdate used directly. The block belongs where the writes already are, after the listener step. Pulling the writes up into the first half would also remove the repetition, but it would set the visibility and texts before the listener is attached, and I see no reason to disturb that order. The string lookups and the view model read do move after the attachment; setDebouncedClickListener receives only the button and mCallback4, so I expect no interaction there. Splitting the work into helper methods would be too much for so few statements.

Take prevFlags of 1 with a view model whose currentVersion is "1.2.0" and whose needsUpdate is true. Today prevFlags becomes 9, the listener step is skipped, isLatest is false, the subtitle comes from 2131821311 and the button is VISIBLE. With the single block prevFlags stays 1, the listener step is still skipped, and the same subtitle and visibility follow. Now take prevFlags of 2 with no view model. Today it becomes 6, the listener is attached, the title format receives null, the subtitle comes from 2131821310 and the button is INVISIBLE. The new form gives all of that with prevFlags left at 2. With prevFlags of 0 neither version touches a view.

The null view model case deserves care: the format argument must remain a null String rather than a null array, so I keep it in a local typed String. The comment giving the visibility example mentions isLatest and has to be reworded. DataBinderMapperImpl only constructs the binding from a view, so it is unaffected. A test should pin the title, subtitle and visibility for needsUpdate true, needsUpdate false and no view model, and check that the listener is attached only when bit 2 is set.

@@ -79,41 +79,10 @@
     @Override
     public final void executeBindings() {
         long prevFlags;
-        String title = null;
-        VersionViewModel vm;
-        String subtitle;
-        boolean isLatest;
 
         synchronized (this) {
             prevFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
-
-        vm = this.viewModel;
-        long flags = prevFlags & 3;
-
-        if (flags != 0) {
-            boolean needsUpdate;
-            if (vm != null) {
-                title = vm.currentVersion; // get current version
-                needsUpdate = vm.needsUpdate; // get state for the update button
-            } else {
-                needsUpdate = false;
-            }
-
-            if (flags != 0) {
-                prevFlags |= needsUpdate ? 8L : 4L;
-            }
-
-            // With no view model the format argument is null, but the format string is still
-            // applied.
-            title = this.titleText.getResources().getString(2131821307, title);
-            subtitle = this.subtitleText.getResources().getString(needsUpdate ? 2131821311 : 2131821310);
-
-            isLatest = !needsUpdate;
-        } else {
-            isLatest = false;
-            subtitle = null;
         }
 
         // Only invalidateAll sets bit 2. setVariable alone sets bit 1, so it never re-attaches the
@@ -123,10 +92,18 @@
         }
 
         if ((prevFlags & 3) != 0) {
-            View updateButton = this.button;
-            // Example: needsUpdate false gives isLatest true and INVISIBLE, which hides the button
-            // but keeps its space in the layout.
-            updateButton.setVisibility(isLatest ? View.INVISIBLE : View.VISIBLE);
+            VersionViewModel vm = this.viewModel;
+            String version = vm != null ? vm.currentVersion : null;
+            boolean needsUpdate = vm != null && vm.needsUpdate;
+
+            // With no view model the format argument is null, but the format string is still
+            // applied.
+            String title = this.titleText.getResources().getString(2131821307, version);
+            String subtitle = this.subtitleText.getResources().getString(needsUpdate ? 2131821311 : 2131821310);
+
+            // Example: needsUpdate false gives INVISIBLE, which hides the button but keeps its
+            // space in the layout.
+            this.button.setVisibility(needsUpdate ? View.VISIBLE : View.INVISIBLE);
 
             TextBindingAdapter.setText(this.titleText, title);
             TextBindingAdapter.setText(subtitleText, subtitle);
